The overview screen only finds pros and cons stored under the fragrance property keys, so products from any other category never get them. Let callers choose which rollup properties supply the pros and the cons, while existing calls keep showing the fragrance ones.

`MRNOverviewScreenComposable` finds its pros and cons by comparing each property's `key` with the literals "fragrancepros" and "fragrancecons". The rest of the signature is generic: it takes a modifier, the UI state, the paging items and two colours, and nothing ties it to one product category. A rollup that stores the same kind of data under different keys therefore leaves both `prosProperty` and `consProperty` null. As the comment above the lookup says, that null decides whether the pros and cons row is drawn at all, so the caller gets no row and has no way to correct it.

I add two string parameters, `prosKey` and `consKey`, and let the lookups compare against them. Matching on a suffix such as "pros" would need no new parameters, but it guesses at the key naming and could pick up an unrelated property. It would also change which property wins for present callers. The caller probably knows its product category, so an explicit key is more predictable, and the exact match keeps its meaning.

Both parameters go last and default to the present literals, so existing source calls, positional or named, compile and find the same properties. The JVM signature does change, so code compiled against the old one has to be recompiled. The lookups are not wrapped in `remember`, so a changed key takes effect on the next recomposition without any extra key handling. If only one key matches, the other property stays null, just as it does today. The comment above the lookup and the KDoc need to describe the new parameters, including that case matters.

Take a rollup whose properties have the keys "shoepros" and "shoecons". Today both lookups return null. With `prosKey = "shoepros"` and `consKey = "shoecons"`, each returns its property, while a call that omits them still gets null. For a rollup with "fragrancepros", a call without the new arguments finds that property before and after. A test should pin down that default case, the custom keys, and a key that differs only in case and so finds nothing.

@@ -57,6 +57,10 @@
  * only and takes no callbacks. A null items list is treated like an empty one, so every figure
  * shows its zero fallback. primaryColor is used for most text. secondaryColor is used for counts,
  * stars and the translucent tint behind the tags.
+ *
+ * prosKey and consKey name the rollup properties whose values fill the pros and cons tags. Each
+ * must equal the property key exactly, including case. The defaults are the fragrance keys, so
+ * products from another category need to pass their own.
  */
 @Keep
 @Composable
@@ -65,7 +69,9 @@
     uiState: PowerReviewsInteractor.PowerReviewsUiState,
     items: LazyPagingItems<PagingResult>?,
     primaryColor: Color,
-    secondaryColor: Color
+    secondaryColor: Color,
+    prosKey: String = "fragrancepros",
+    consKey: String = "fragrancecons"
 ) {
 
     // Read from the first loaded item only, and read again whenever that item changes. While
@@ -78,11 +84,11 @@
     val pagingData = remember(items?.itemSnapshotList?.firstOrNull()) {
         items?.itemSnapshotList?.firstOrNull()?.paging
     }
-    // Pros and cons are found by exact key match. If a key appears twice, only the first matching
-    // property is used. If a key is missing, the value stays null, and that decides whether the
-    // pros and cons row is drawn at all.
-    val prosProperty = rollup?.properties?.firstOrNull { it.key == "fragrancepros" }
-    val consProperty = rollup?.properties?.firstOrNull { it.key == "fragrancecons" }
+    // Pros and cons are found by exact match on prosKey and consKey. If a key appears twice, only
+    // the first matching property is used. If a key is missing, the value stays null, and that
+    // decides whether the pros and cons row is drawn at all.
+    val prosProperty = rollup?.properties?.firstOrNull { it.key == prosKey }
+    val consProperty = rollup?.properties?.firstOrNull { it.key == consKey }
 
     // With an error, nothing is emitted, not even the spinner or the bottom spacer.
     if (!uiState.hasError) {
